The join methods build a text from their arguments and then throw it away. Every one of them is void, so a caller who joins an Application, a float and some activities has no way to get the text, even though the comments describe exactly what it should look like. Please make each join method hand its joined text back to the caller, with the same order, the same number formatting and the same "null" for missing references as today. Existing calls that ignore the outcome must keep compiling, and the two methods that do nothing should stay as they are.

Every join method here does its work and then loses it. joinActivityApplicationStringIntString starts from the local empty, adds one argument per step, and ends by assigning the full text to withFifth. The method is void, so that local goes out of scope immediately. The other seven follow the same pattern, down to joinLong and joinFloat, which assign withValue and stop. The only thing a call can do today is run toString on the objects it receives.

The comments make the gap plain. One promises that a null Activity, a null Application, "s", 4 and "t" give "nullnulls4t", another that Float.MAX_VALUE comes out as "3.4028235E38". Those are statements about a result, but no caller can observe one. The header even records that all methods are void, so the limitation is written down as a property of the class. The need is simply that the text these methods already compute reaches whoever asked for it.

The direct answer is to change the return type of the eight join methods from void to String and return the joined text. I consider two alternatives. Storing the last result in a field with a getter would break the header's statement that no fields exist and that calls share no state and can come in any order. Adding a second set of methods that return text would leave the void ones as useless as before and double the surface. Returning the value keeps each method self-contained and keeps every name and parameter list.

Once the text is returned, the chain of locals has no purpose. Names such as withFirst and withSecond only label intermediate values that nobody reads, so I write each body as one return expression that begins with the same "" literal and adds the parameters in order. Java evaluates + from left to right, so the text grows in the same sequence as before. The String.valueOf calls around the primitives can go too, because concatenating an int, long or float to a String produces the same characters as String.valueOf does.

The leading "" has to stay in the expression. Without it, joinActivityActivityLong would begin with an Activity plus an Activity, which does not compile, and joinLong would return a bare long where a String is expected. With it, the first + is already a string concatenation, and so is each one after it. No primitive is ever added arithmetically to another value. I keep it even where the first parameter is a String, so that all eight bodies read the same way.

Take joinApplicationFloatActivityApplicationApplication with null, 1.5f, null, null and null. Today the steps run through "null" and "null1.5" and finish with "null1.5nullnullnull" in withFifth, and the caller receives nothing. With the new body the same call returns "null1.5nullnullnull". Likewise joinStringIntActivity with "a", 7 and null currently builds "a7null" and drops it; afterwards that string is what the call yields.

Null handling needs no extra code. Concatenation turns a null Activity, Application or String into "null", and it does the same if an object's toString returns null, in both the old steps and the single expression. Each argument is still converted once, in parameter order, so an exception thrown by some toString would surface at the same point as now. The two empty methods, doNothing and doNothingAgain, have no text to offer and remain void.

On compatibility, a source call written as a statement stays valid when the method starts returning a value, so callers that ignore the outcome need no change. The return type is part of a compiled method's signature, though, so code built against the void versions has to be recompiled; inside one program that probably happens anyway. A subclass overriding one of these methods as void would stop compiling. I think that is unlikely for helpers like these, but it is worth a quick search before merging. The header also needs rewording, since it describes one local per step, String.valueOf for primitives and all methods being void, none of which remains true.

A test should pin the returned text, since that is the whole point. I would assert the two documented examples, "nullnulls4t" and "3.4028235E38", then the five-argument float case above. A negative long through joinLong, say -1 giving "-1", covers the lone primitive, and joinApplication with null should return "null" rather than a null reference. Passing different strings in third and fifth position of joinActivityApplicationStringIntString, its String parameters, guards the order. Nulls and plain values are enough for all of these, so no real Activity has to be created.

@@ -1,8 +1,9 @@
 /*
- * Most methods join their arguments' text in parameter order onto an empty starting string, one
- * local String per step, using String.valueOf for primitives and concatenation, with "null" for
- * null references, for objects and Strings. Two methods have empty bodies. No fields exist, so
- * calls share no state and can come in any order; all methods are void.
+ * Most methods join their arguments' text in parameter order onto an empty starting string and
+ * return the result. Plain concatenation is used throughout: primitives read as String.valueOf
+ * would give them, and null references, for objects and Strings, read as "null". Two methods have
+ * empty bodies and return nothing. No fields exist, so calls share no state and can come in any
+ * order.
  */
 package com.zj.gfjcsyx.formatting;
 
@@ -14,47 +15,28 @@
     /**
      * A null Activity, a null Application, "s", 4 and "t" give "nullnulls4t".
      */
-    public void joinActivityApplicationStringIntString(Activity first, Application second, String third, int fourth, String fifth) {
-        String empty = "";
-        String withFirst = empty + first;
-        String withSecond = withFirst + second;
-        String withThird = withSecond + third;
-        String withFourth = withThird + String.valueOf(fourth);
-        String withFifth = withFourth + fifth;
+    public String joinActivityApplicationStringIntString(Activity first, Application second, String third, int fourth, String fifth) {
+        return "" + first + second + third + fourth + fifth;
     }
 
-    public void joinActivityActivityLong(Activity first, Activity second, long third) {
-        String empty = "";
-        String withFirst = empty + first;
-        String withSecond = withFirst + second;
-        String withThird = withSecond + String.valueOf(third);
+    public String joinActivityActivityLong(Activity first, Activity second, long third) {
+        return "" + first + second + third;
     }
 
     /**
      * The single float sits second, so 1.5f after a null Application gives "null1.5" before the
      * rest.
      */
-    public void joinApplicationFloatActivityApplicationApplication(Application first, float second, Activity third, Application fourth, Application fifth) {
-        String empty = "";
-        String withFirst = empty + first;
-        String withSecond = withFirst + String.valueOf(second);
-        String withThird = withSecond + third;
-        String withFourth = withThird + fourth;
-        String withFifth = withFourth + fifth;
+    public String joinApplicationFloatActivityApplicationApplication(Application first, float second, Activity third, Application fourth, Application fifth) {
+        return "" + first + second + third + fourth + fifth;
     }
 
-    public void joinStringActivityActivity(String first, Activity second, Activity third) {
-        String empty = "";
-        String withFirst = empty + first;
-        String withSecond = withFirst + second;
-        String withThird = withSecond + third;
+    public String joinStringActivityActivity(String first, Activity second, Activity third) {
+        return "" + first + second + third;
     }
 
-    public void joinStringIntActivity(String first, int second, Activity third) {
-        String empty = "";
-        String withFirst = empty + first;
-        String withSecond = withFirst + String.valueOf(second);
-        String withThird = withSecond + third;
+    public String joinStringIntActivity(String first, int second, Activity third) {
+        return "" + first + second + third;
     }
 
     /**
@@ -63,14 +45,12 @@
     public void doNothing() {
     }
 
-    public void joinApplication(Application value) {
-        String empty = "";
-        String withValue = empty + value;
+    public String joinApplication(Application value) {
+        return "" + value;
     }
 
-    public void joinLong(long value) {
-        String empty = "";
-        String withValue = empty + String.valueOf(value);
+    public String joinLong(long value) {
+        return "" + value;
     }
 
     public void doNothingAgain() {
@@ -79,8 +59,7 @@
     /**
      * Float.MAX_VALUE comes out in exponent form as "3.4028235E38".
      */
-    public void joinFloat(float value) {
-        String empty = "";
-        String withValue = empty + String.valueOf(value);
+    public String joinFloat(float value) {
+        return "" + value;
     }
 }
